getRxBytes and getTxBytes only look in an interface's sysfs statistics file. When that file is missing, or holds something that is not a single number, they return 0. Callers then cannot tell the difference between "no traffic" and "could not read". Yet the same counters are usually available in /proc/net/dev, which this class already reads for the traffic dump.

The byte counters should fall back to the interface's line in /proc/net/dev whenever sysfs gives no answer. They should return 0 only when neither source knows the interface. The traffic dump's output must stay exactly as it is.

Today the two public counters delegate to readRxBytes and readTxBytes. These are near copies of each other. Each builds a path under /sys/class/net/ for the interface, checks that the file exists, reads it with readFile and parses the text with Long.parseLong. If the file is absent, the result stays 0 and nothing is logged. If the file is present but its text does not parse, the exception is logged and the result is again 0. Either way a caller gets a plausible-looking 0 for an interface that may well be carrying traffic.

The same class already knows a second source. appendTrafficDump opens /proc/net/dev and walks it. It treats the first two lines as headers and splits each data line at the colon into an interface name and a run of whitespace-separated counters. In that file the receive bytes are the first counter after the colon. The transmit bytes follow the eight receive columns (bytes, packets, errs, drop, fifo, frame, compressed, multicast), so they sit at index 8. That is enough to answer getRxBytes and getTxBytes when sysfs cannot.

I want the sysfs file to stay the first choice. It is a single number per counter and is cheap to read, and for every interface where it works today, callers should keep getting exactly the same value. The fallback only comes into play when the file is absent or when parsing its text throws. In the second case the parse error is still logged as before, and then /proc/net/dev is consulted instead of returning 0. An interface that appears in neither place still yields 0 without any extra logging, which matches the old quiet behaviour for a missing file.

Rather than patch the fallback into both readRxBytes and readTxBytes, I fold their shared body into one readCounter method. It takes the interface, the sysfs file name (rx_bytes or tx_bytes) and the /proc/net/dev column. readRxBytes and readTxBytes stay as thin private wrappers, so getRxBytes and getTxBytes keep their signatures and their call path. The two copies already differed only in the file name, and adding a third parameter for the column keeps them from drifting apart again.

The colon split that appendTrafficDump does inline is the piece both users need. I pull it into a small splitDevLine helper. It returns the trimmed interface name and the trimmed counter text, or null when the first colon is missing or sits at the start of the line. That is exactly the old pos > 0 test. The dump then uses the helper and produces the same ln segment, with the counters joined by # and the interface name last, so its tagged output does not change by a single character. The "/proc/net/dev" literal moves into a constant shared by both readers, next to the sysfs prefix and the two column positions, so the layout assumption is written down in one place.

The new readProcNetDevBytes mirrors the dump's reading loop. It skips the two header lines, splits each data line, and compares the trimmed name with the requested interface using equals. On the first match it splits the counter text on whitespace. If the requested column exists, it parses that field; either way it stops reading, so the first matching line wins. Reader handling copies readFile and appendTrafficDump: any exception is logged through CoreMediator, and the reader is closed in a finally block that logs close failures too. The result starts at 0 and is only assigned after a successful parse, so a malformed field leaves it at 0.

Why not read /proc/net/dev only and drop sysfs? That would change values callers rely on for every interface, and it would add a full-file scan to every counter call. Why not fall back only when the file is missing? Because readFile swallows its own read errors and returns whatever it read so far, often an empty string. A sysfs file that exists but cannot be read shows up as a parse failure, and that case deserves the fallback just as much.

Take "wlan0" with no sysfs directory and a /proc/net/dev data line "  wlan0: 1200 15 0 0 0 0 0 0 3400 20 0 0 0 0 0 0". Today getRxBytes("wlan0") and getTxBytes("wlan0") both return 0. With the new lines, readCounter sees that the file does not exist and hands off to readProcNetDevBytes. That method finds the wlan0 line, splits "1200 15 0 0 0 0 0 0 3400 20 0 0 0 0 0 0" into sixteen fields, and returns 1200 for column 0 and 3400 for column 8.

Now take an interface whose rx_bytes file exists and contains "5000". Before and after, getRxBytes returns 5000, and /proc/net/dev is never opened.

There are some edge cases to keep in mind. A line that matches but has an empty counter text splits into one empty field, so column 0 fails to parse, the error is logged, and the result is 0. A line that matches but is too short for column 8 gives 0 without logging. The two header lines are skipped by position, just as in the dump, so header text containing the interface name can never be mistaken for data. An interface name that is a prefix of another, such as "eth" against "eth0", does not match, because the comparison is on the whole trimmed name.

A null interface still builds the path segment "null", as before. It will not exist in sysfs and will not match any line, so the result is 0, as today.

The visible difference for callers is narrow. Where sysfs has no usable number, the counters can now be non-zero. A sysfs parse failure is still logged and may be followed by a logged /proc read failure. Everything appendTrafficDump writes is unchanged, including its exl and exm segments on failure, because only the colon split and the file path literal moved.

The top-of-file description says errors leave the counters at 0 and that the counters come only from sysfs. I rewrite it to name the fallback and to say that 0 now means neither source yielded a number. The per-method comment about absent files giving 0 goes away with the old readRxBytes body, and readCounter carries the new rule.

A test should pin down four things. First, sysfs wins when it holds a number. Second, the /proc column is used when the sysfs file is absent, with rx from column 0 and tx from column 8. Third, an unparseable sysfs file falls back rather than returning 0. Fourth, an unknown interface gives 0. A dump taken from a fixed /proc/net/dev text should also produce the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Reads network byte counters: getRxBytes and getTxBytes return the number stored in an
- * interface's sysfs statistics file, and appendTrafficDump writes TrafficStats totals and every
- * line of /proc/net/dev into a caller's builder as tagged segments. Read and parse errors are
- * logged through CoreMediator, and the counters then come back as 0.
+ * interface's sysfs statistics file, or, when that file is absent or holds no number, the
+ * matching column of the interface's line in /proc/net/dev; appendTrafficDump writes
+ * TrafficStats totals and every line of /proc/net/dev into a caller's builder as tagged
+ * segments. Read and parse errors are logged through CoreMediator, and a counter that neither
+ * source yields comes back as 0.
  */
 package com.tm.device;
 
@@ -16,8 +18,34 @@
 
 public abstract class NetworkStats {
 
+	private static final String PROC_NET_DEV = "/proc/net/dev";
+	private static final String SYSFS_NET = "/sys/class/net/";
+
+	// Positions of the receive and transmit byte counters among the fields that follow the
+	// interface name and colon in a /proc/net/dev data line.
+	private static final int PROC_RX_BYTES_COLUMN = 0;
+	private static final int PROC_TX_BYTES_COLUMN = 8;
+
 	public static long getRxBytes(final String iface) {
 		return readRxBytes(iface);
+	}
+
+	/**
+	 * A present sysfs file whose text is a single number is the answer. An absent file, or one
+	 * whose text does not parse (which logs the parse error), falls back to the interface's line
+	 * in /proc/net/dev; an interface listed in neither gives 0.
+	 */
+	private static long readCounter(final String iface, final String name, final int procColumn) {
+		try {
+			File tmp = new File(SYSFS_NET + iface + "/statistics/" + name);
+			if (tmp.exists()) {
+				String string = readFile(tmp);
+				return Long.parseLong(string);
+			}
+		} catch (Exception ex) {
+			CoreMediator.logError(ex);
+		}
+		return readProcNetDevBytes(iface, procColumn);
 	}
 
 
@@ -55,6 +83,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * Splits a /proc/net/dev data line at its first colon into the trimmed interface name and the
+	 * trimmed counter text, or returns null when the line has no colon or begins with one.
+	 */
+	private static String[] splitDevLine(final String line) {
+		final int pos = line.indexOf(":");
+		if (pos > 0) {
+			return new String[] { line.substring(0, pos).trim(), line.substring(pos + 1).trim() };
+		}
+		return null;
+	}
+
 	public static void appendTrafficDump(StringBuilder sb) {
 		BufferedReader reader = null;
 		String line = null;
@@ -66,7 +106,7 @@
 			sb.append("sdkt{" + TrafficStats.getTotalRxBytes() + "#" + TrafficStats.getTotalTxBytes() + "}");
 			sb.append("sdkm{" + TrafficStats.getMobileRxBytes() + "#" + TrafficStats.getMobileTxBytes() + "}");
 			int idx = 0;
-			reader = new BufferedReader(new FileReader("/proc/net/dev"));
+			reader = new BufferedReader(new FileReader(PROC_NET_DEV));
 			while ((line = reader.readLine()) != null) {
 				if (idx < 2) {
 					sb.append("lnp" + idx + "{" + line + "}");
@@ -74,12 +114,10 @@
 					// Data lines split at the colon, so "  wlan0: 1200 15 0" becomes
 					// ln2{1200#15#0#wlan0}, counters first and interface last; a line without a
 					// colon is kept whole as lne.
-					final int pos = line.indexOf(":");
-					if (pos > 0) {
-						final String tag = line.substring(0, pos).trim();
-						final String statsString = line.substring(pos + 1).trim();
-						final String stats = statsString.replaceAll("\\s+","#");
-						sb.append("ln" + idx + "{" + stats +"#" + tag + "}");
+					final String[] parts = splitDevLine(line);
+					if (parts != null) {
+						final String stats = parts[1].replaceAll("\\s+","#");
+						sb.append("ln" + idx + "{" + stats +"#" + parts[0] + "}");
 					} else {
 						sb.append("lne" + idx + "{" + line + "}");
 					}
@@ -112,32 +150,51 @@
 	}
 
 	private static long readRxBytes(final String iface) {
+		return readCounter(iface, "rx_bytes", PROC_RX_BYTES_COLUMN);
+	}
+
+	private static long readTxBytes(final String iface) {
+		return readCounter(iface, "tx_bytes", PROC_TX_BYTES_COLUMN);
+	}
+
+	/**
+	 * Finds the data line of /proc/net/dev whose interface name equals iface and returns the
+	 * counter in the given column; the first matching line wins, and an interface that is not
+	 * listed, or a line too short for the column, gives 0 without logging.
+	 */
+	private static long readProcNetDevBytes(final String iface, final int column) {
+		BufferedReader reader = null;
 		long result = 0;
 		try {
-			File tmp = new File("/sys/class/net/" + iface + "/statistics/rx_bytes");
-			// An absent file gives 0 without logging; a present one whose text is not a single
-			// number logs the parse error and also gives 0.
-			if (tmp.exists()) {
-				String string = readFile(tmp);
-				result = Long.parseLong(string);
-			}
-		} catch (Exception ex) {
-			CoreMediator.logError(ex);
+			int idx = 0;
+			reader = new BufferedReader(new FileReader(PROC_NET_DEV));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The first two lines are the column headers, as in appendTrafficDump.
+				if (idx++ < 2) {
+					continue;
+				}
+				final String[] parts = splitDevLine(line);
+				if (parts != null && parts[0].equals(iface)) {
+					final String[] stats = parts[1].split("\\s+");
+					if (column < stats.length) {
+						result = Long.parseLong(stats[column]);
+					}
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			CoreMediator.logError(ex);
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+
+			} catch (Exception ex) {
+				CoreMediator.logError(ex);
+			}
 		}
 		return result;
 	}
-
-	private static long readTxBytes(final String iface) {
-		long result = 0;
-		try {
-			File tmp = new File("/sys/class/net/" + iface + "/statistics/tx_bytes");
-			if (tmp.exists()) {
-				String string = readFile(tmp);
-				result = Long.parseLong(string);
-			}
-		} catch (Exception ex) {
-			CoreMediator.logError(ex);
-		}
-		return result;
-	}
 }
